When the walk directions endpoint answers 2xx with an empty body, a blank body or the literal null, the listener is told the request succeeded and is handed a null WalkDirections. Callers are written to use the result on success, so this probably ends in a crash far from the network code. Also, if something goes wrong while the success result is being handed over, that exception is caught and reported to the same listener as a failure, so one request can produce two outcomes. Each request should report exactly one outcome, and "success" should always carry real directions.

Today `onResponse` first rejects non-2xx responses, closing the body and reporting a generic failure. Otherwise it reads the body as a string, parses it with `new Gson().fromJson(..., WalkDirections.class)`, and calls `runSuccessCallback` with the result. Both the parse and the success callback sit inside one `try` whose `catch (Exception e)` calls `runFailureCallback`.

The first weakness is in Gson's contract. `fromJson` does not throw on an empty string, on whitespace only, or on the JSON literal `null`. It returns null. A 2xx reply with any of those bodies therefore goes straight to `runSuccessCallback(listener, reqId, null)`. For an empty body, `isSuccessful()` is true, the string is "", directions is null, and the listener's success method receives null. The caller that requests directions for a track map probably dereferences the result right away. The failure path exists for exactly this situation, but the code never uses it here.

The second weakness is the shape of the `try`. `runSuccessCallback` is inside it. If that helper calls the listener on the current thread, or can throw while dispatching, the exception lands in the same `catch`. The listener is then also told that the request failed, after already being told it succeeded. I cannot rule this out from how the helper is used here. It is probably shared with the other requests in `ServerRequest`. Either way the structure invites the problem, and keeping the success call outside the `try` removes it no matter how the helper behaves.

I treat both as one fix: each request ends in exactly one outcome, and a success always carries a non-null result. I move parsing into a small private static helper that calls `fromJson` and throws an `IOException("Empty response.")` when the result is null. That keeps "no usable body" on the same path as a malformed body. Both reach `runFailureCallback` through the existing `catch`, and the listener already knows how to handle that. In `onResponse`, the `try` now covers only reading and parsing the body. It assigns to a local declared before it, and the `catch` reports the failure and returns. `runSuccessCallback` then runs after the `try`, on its own line.

I considered just adding a null check inside the existing `try`. That would fix the null result but leave the double-outcome problem in place. I also considered catching only `JsonSyntaxException` or `IOException` instead of `Exception`. That would narrow behaviour the callers currently rely on, since any parse trouble becomes a failure today. The broad catch stays, but now it only guards the parse. A separate helper also keeps `onResponse` readable and puts the rule about null directions in one named place.

Behaviour for valid input does not change. A 2xx body holding a proper JSON object parses to a non-null `WalkDirections`, passes the check, and is delivered through `runSuccessCallback` exactly as before. The non-2xx branch is left alone: it closes the body and reports "Response failed.". Request building, including the repeated `walk` parameters, stays the same. Transport errors still go through `onFailure`. Malformed JSON still raises from Gson inside the parse, is caught, and is reported with Gson's own exception. The only new message is "Empty response.", used for the null cases. The caller's listener type and the `request` signature are unchanged, so the existing call compiles and behaves the same for good data.

Edge cases: a body of "   " or "null" gives null from Gson and becomes a failure, just like "". A body of "{}" yields a non-null `WalkDirections` with default fields, so it still counts as success. Whether such an object is usable is the caller's concern, and changing that would alter what the server may legitimately send. `response.body().string()` closes the body itself, so leaving the success call outside the `try` leaks no connection. The header comment needs one more sentence so it still describes the outcomes truthfully.

A test should serve a 200 with an empty body and assert that the listener gets exactly one failure and no success. It should do the same for a body of `null`. It should also check that a well-formed JSON object still yields exactly one success with non-null directions. Finally, a listener whose success method throws should never also receive a failure for the same `reqId`.

@@ -2,7 +2,9 @@
  * Requests walking directions for several walks in one GET and delivers the parsed WalkDirections
  * to a NetworkListener. Each WalkDirectionSpec becomes one repeated walk parameter. The call is
  * enqueued once on a fresh OkHttpClient with no retry, and non-2xx responses are reported as
- * failures before any parsing.
+ * failures before any parsing. A successful response whose body parses to no WalkDirections at
+ * all (empty, blank or null) is reported as a failure too, and the listener hears exactly one
+ * outcome per request.
  */
 package com.talridor.resistockholm.resistockholm.backend.network;
 
@@ -21,6 +23,16 @@
 import okhttp3.Response;
 
 public class GetWalkingDirections extends ServerRequest {
+
+    private static WalkDirections parseDirections(String body) throws IOException {
+        // Gson yields null instead of throwing when the body is empty, blank or the literal
+        // null, which would otherwise reach the listener as a successful result.
+        WalkDirections directions = new Gson().fromJson(body, WalkDirections.class);
+        if(directions == null) {
+            throw new IOException("Empty response.");
+        }
+        return directions;
+    }
 
     public static void request(
             final int reqId,
@@ -57,12 +69,17 @@
                     return;
                 }
 
+                WalkDirections directions;
                 try {
-                    WalkDirections directions = new Gson().fromJson(response.body().string(),WalkDirections.class);
-                    runSuccessCallback(listener, reqId, directions);
+                    directions = parseDirections(response.body().string());
                 } catch (Exception e) {
                     runFailureCallback(listener, reqId, e);
+                    return;
                 }
+
+                // Delivered outside the try so that an exception raised while handing over the
+                // result cannot be reported to the same listener as a second, failed outcome.
+                runSuccessCallback(listener, reqId, directions);
             }
         });
     }
